The config service tests cover each piece on its own, but several behaviours the watch face relies on are never checked.

No test sends a second message that overwrites a key already in the stored config. No test sends a phone config a second time. No test checks that a phone reports a config that was stored before it connected. Nothing follows a message from the listener through to a watch report. Nothing checks that two connected watch services both see a change.

Add cases for these so that the full config path is pinned down.

The test class runs the config path over the Wearable data layer under Robolectric. One client connects in `@Before`, and the local node's id stands in as the peer. Every report from a connected service is appended to `_updates` in order. Three things are exercised today: `ConfigListenerService` merging a message into the stored `/efva` item, `MobileApiServiceImpl` sending a config and reporting it, and `WearApiServiceImpl` reporting the stored config and its changes. Each of these is checked once, on the simplest path.

The merge test has a gap. Its first message carries only `accentColor`, a key the stored item lacks, so the assertion proves that keys are added rather than the item being replaced. The second message does set `backgroundColor=silver`, but it goes to `/other`, so it only proves that other paths are ignored. No message to `/efva` ever carries a key that is already stored. A merge that kept old values over new ones would pass every current check, and that is the case a user hits whenever they change a colour.

The phone test has a similar gap. `sendData( SILVER )` is called once, and the item goes from empty to SILVER. A second send has to overwrite a complete config and produce a further report. That is what happens every time a user picks a different face on the phone, and it is untested.

Connecting a phone is only checked against an empty store, where the first report is the default black. The header comment says the phone reports the stored config. No test stores a config first and then connects a phone to see that config come back instead of the default.

The watch test puts items directly with `DataApi`. It never goes through `ConfigListenerService`. In the real app, the way a setting reaches the watch is a message merged into the item, and that merge is a data change that the watch service should report. Each half is tested, but the chain is not. A test with both halves would catch the case where the merge writes the item in a way the watch service does not pick up.

Finally, every watch test has at most one service connected when a change happens. With a second `WearApiServiceImpl` connected, a single put should produce one report per service. This matters because the final reconnect in the existing watch test connects a second service while the first is still connected. That test does not say whether the first one goes on listening.

I considered pulling each of these into its own new service-level fixture, or adding separate update lists per service. The existing helpers already fit. `connect( BaseGoogleApiService )` wires any service to `_updates`, `put` writes an item and idles, and `storedConfig()` reads the item back. The one thing missing is a helper for messages. `Wearable.MessageApi.sendMessage( _client, _nodeId, path, data.toByteArray() )` followed by `idle()` appears twice in the merge test and would appear more in the new cases. A small `send( path, data )` helper beside `put` keeps the tests readable and mirrors the existing helper. I will switch the two existing sends to it; their behaviour does not change.

For the overwrite case, I extend the merge test instead of writing a new one, because it already builds the exact state needed. After the `/other` check, the same `message` holds `accentColor=white` and `backgroundColor=silver`. Sending it to `/efva` should leave `{accentColor=white, backgroundColor=silver, watchId=efva}`. Today the stored item stays `{accentColor=white, backgroundColor=white, watchId=efva}`, because nothing with the new colour ever reaches `/efva`. The key set is unchanged, so comparing `toString()` keeps the same style as the first assertion without depending on a different key order.

For the second phone send, I add a second constant next to `SILVER`: a `WatchFaceVO` with a gold background, black accent, Europe/Paris as the large time zone, UTC and the same watch id `efva`. Keeping the same watch id matters, because the watch test shows that an item without one is not taken. After the `/other` put, `sendData( GOLD )` should make the stored item equal `GOLD.asDataMap()`. It should bring `_updates` to 3, and the third entry should have background `gold` and time zone `Europe/Paris`. Because both value objects fill every field, the merge of GOLD over SILVER should leave nothing of SILVER behind. Comparing with `GOLD.asDataMap().toString()` is the same form as the existing SILVER check.

The phone-on-stored-config case stores `SILVER.asDataMap()` at `/efva` with the listener set up, then connects a phone with a real peer. Exactly one report should arrive, with background `silver` and time zone `Asia/Tokyo`, not the default black. This is probably the same data-item fetch that the watch uses on connect. If the phone does not read the stored item on connect, this test will show it.

The round trip test stores SILVER and connects a watch, giving one silver report. It then sends a message carrying only `backgroundColor=gold`. Sent to `/other`, it must add no report. Sent to `/efva`, it should add exactly one report with background `gold` and time zone `Asia/Tokyo`. The time zone can only come from the stored SILVER, so this proves both that the merge happened and that the watch saw the merged item, not just the message. The stored item keeps its watch id through the merge, so the watch's watch-id requirement is satisfied.

The two-watch case connects two services with nothing stored, which should give two default reports. A put of SILVER should then give four reports, the last two both silver. I do not assert which service reports first. The data layer gives no order between listeners, and both reports carry the same values, so checking entries 2 and 3 by value is enough.

Edge cases I am keeping in view: every test that sends messages must call `Robolectric.setupService( ConfigListenerService.class )` first, or nothing merges. The new watch tests that only put items do not need it, just like the existing watch test. The `/other` sends and puts stay in the new cases as negative checks, so that a listener that reacts to every path cannot pass. No existing assertion is loosened. The two refactored sends keep their paths and payloads, and every original check still stands.

The header comment has to describe the new coverage, namely the overwrite, the round trip from a message to a watch report, and several services connected together, so I will reword its middle lines. None of this touches production code or any other file, since the class only exercises services defined elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Exercises the config path over the Wearable data layer under Robolectric. It covers
- * ConfigListenerService merging messages into the stored item, MobileApiServiceImpl sending
- * configs and reporting the stored one, and WearApiServiceImpl reporting the stored config and its
- * changes. Every test connects one client in @Before and records the local node's id, which serves
+ * ConfigListenerService merging messages into the stored item and overwriting keys it already
+ * holds, MobileApiServiceImpl sending configs one after another and reporting the stored one, and
+ * WearApiServiceImpl reporting the stored config and its changes, including changes that arrive as
+ * merged messages and changes seen by several connected services at once. Every test connects one
+ * client in @Before and records the local node's id, which serves
  * as the peer, so sender and receiver are the same node. Updates are collected in order in
  * _updates.
  */
@@ -39,6 +41,7 @@
 public class ConfigServicesTest {
 
 	private static final WatchFaceVO SILVER = new WatchFaceVO( "silver", "white", "Asia/Tokyo", "UTC", "efva" );
+	private static final WatchFaceVO GOLD = new WatchFaceVO( "gold", "black", "Europe/Paris", "UTC", "efva" );
 
 	private final Context _context = RuntimeEnvironment.getApplication();
 	private final List<WatchFaceVO> _updates = new ArrayList<>();
@@ -78,6 +81,11 @@
 		idle();
 	}
 
+	private void send( String path, DataMap data ) {
+		Wearable.MessageApi.sendMessage( _client, _nodeId, path, data.toByteArray() );
+		idle();
+	}
+
 	@Test
 	public void configMessageIsMergedIntoTheStoredConfigAndOtherPathsAreLeftAlone() {
 		Robolectric.setupService( ConfigListenerService.class );
@@ -88,8 +96,7 @@
 
 		DataMap message = new DataMap();
 		message.putString( "accentColor", "white" );
-		Wearable.MessageApi.sendMessage( _client, _nodeId, "/efva", message.toByteArray() );
-		idle();
+		send( "/efva", message );
 		// Only accentColor was sent, yet the stored keys remain, so the message is merged rather
 		// than replacing the item.
 		assertEquals( "{accentColor=white, backgroundColor=white, watchId=efva}", storedConfig().toString() );
@@ -97,9 +104,13 @@
 		message.putString( "backgroundColor", "silver" );
 		// The message now carries backgroundColor=silver but goes to another path, so the stored
 		// white must remain.
-		Wearable.MessageApi.sendMessage( _client, _nodeId, "/other", message.toByteArray() );
-		idle();
+		send( "/other", message );
 		assertEquals( "white", storedConfig().getString( "backgroundColor" ) );
+
+		send( "/efva", message );
+		// Sent to the config path, the same message overwrites the stored backgroundColor and
+		// keeps every other key.
+		assertEquals( "{accentColor=white, backgroundColor=silver, watchId=efva}", storedConfig().toString() );
 	}
 
 	@Test
@@ -120,6 +131,25 @@
 
 		put( "/other", SILVER.asDataMap() );
 		assertEquals( 2, _updates.size() );
+
+		phone.sendData( GOLD );
+		idle();
+		// A second send replaces every key of SILVER and adds a third report.
+		assertEquals( GOLD.asDataMap().toString(), storedConfig().toString() );
+		assertEquals( 3, _updates.size() );
+		assertEquals( "gold", _updates.get( 2 ).getBackgroundColor() );
+		assertEquals( "Europe/Paris", _updates.get( 2 ).getTimeZoneLarge() );
+	}
+
+	@Test
+	public void phoneReportsTheAlreadyStoredConfigOnConnect() {
+		Robolectric.setupService( ConfigListenerService.class );
+		put( "/efva", SILVER.asDataMap() );
+		connect( new MobileApiServiceImpl( _context, "/efva", _nodeId ) );
+		// The stored SILVER is reported instead of the default black.
+		assertEquals( 1, _updates.size() );
+		assertEquals( "silver", _updates.get( 0 ).getBackgroundColor() );
+		assertEquals( "Asia/Tokyo", _updates.get( 0 ).getTimeZoneLarge() );
 	}
 
 	@Test
@@ -156,4 +186,42 @@
 		assertEquals( 3, _updates.size() );
 		assertEquals( "Asia/Tokyo", _updates.get( 2 ).getTimeZoneLarge() );
 	}
+
+	@Test
+	public void watchReportsTheConfigMergedFromAMessage() {
+		Robolectric.setupService( ConfigListenerService.class );
+		put( "/efva", SILVER.asDataMap() );
+		connect( new WearApiServiceImpl( _context, "/efva" ) );
+		assertEquals( 1, _updates.size() );
+		assertEquals( "silver", _updates.get( 0 ).getBackgroundColor() );
+
+		DataMap message = new DataMap();
+		message.putString( "backgroundColor", "gold" );
+		// A message to another path is not merged, so the watch reports nothing new.
+		send( "/other", message );
+		assertEquals( 1, _updates.size() );
+
+		send( "/efva", message );
+		assertEquals( 2, _updates.size() );
+		// Only the background was sent; the time zone can only come from the stored SILVER, so
+		// the watch reports the merged item rather than the bare message.
+		assertEquals( "gold", _updates.get( 1 ).getBackgroundColor() );
+		assertEquals( "Asia/Tokyo", _updates.get( 1 ).getTimeZoneLarge() );
+	}
+
+	@Test
+	public void everyConnectedWatchReportsEachChange() {
+		connect( new WearApiServiceImpl( _context, "/efva" ) );
+		connect( new WearApiServiceImpl( _context, "/efva" ) );
+		// Nothing is stored yet, so each service reports the default once.
+		assertEquals( 2, _updates.size() );
+		assertEquals( "black", _updates.get( 0 ).getBackgroundColor() );
+		assertEquals( "black", _updates.get( 1 ).getBackgroundColor() );
+
+		put( "/efva", SILVER.asDataMap() );
+		// One put reaches both services; their order is not fixed, but both carry SILVER.
+		assertEquals( 4, _updates.size() );
+		assertEquals( "silver", _updates.get( 2 ).getBackgroundColor() );
+		assertEquals( "silver", _updates.get( 3 ).getBackgroundColor() );
+	}
 }
